Taking a receipt onto an invoice through setReceipt leaves the document's totals to a separate recalculation that the method neither performs nor mentions. A caller that reads the total straight afterwards can get the amount from before the receipt. When setReceipt returns normally, the totals should include the receipt. A refused receipt should be reported exactly as today, with no recalculation. If the recalculation fails, the caller should get the exception type setReceipt already declares, with a text that tells the two failures apart. The interface should also say which item changes still need finish() before the totals are read.

The interface splits work on the items from work on the totals. finish() is documented as recalculating the document's totals after its items have been changed, so anything that changes the items owes the document a finish() before the totals are read. setReceipt changes the items: it calls addReceipt, compares the result with CheckResult.Ok, throws on anything else, and otherwise simply returns. It never calls finish(), and its comment does not tell the caller to do so.

That is the cause of the problem. The name and comment of setReceipt promise a complete operation, "takes the receipt onto the document", and the method already turns a refusal into an exception so that the caller has nothing left to inspect. A caller has every reason to think the document is consistent once it returns. By the contract of finish() it is not, and nothing fails loudly: the caller just reads an older amount.

Take a document whose total is 100.00 and a receipt worth 23.50 that the document accepts. Under the present lines addReceipt returns Ok, the condition is false and the method ends. With an editor that relies on finish() for its totals, getTotal() still gives 100.00. Under the new lines finish() runs after the Ok, and getTotal() gives 123.50 by the time setReceipt returns.

Now take a receipt the document refuses, for instance because of a conflicting payer. Today a ReceiptEditingException is thrown with RECEIPT_ACCEPT_ERROR and result.toString() as its text. I keep that branch first and unchanged, so finish() is never reached for a refused receipt and the exception carries the same error and text. There is nothing to recalculate in that case, and a recalculation that failed would only hide the real reason for the refusal.

The other obvious place for the call is addReceipt, but I don't want it there. addReceipt is abstract, so the interface could only demand the recalculation, not perform it, and every implementation would have to follow. It is also the natural building block for adding several receipts in a row, where recalculating after each one is wasted work. So addReceipt stays the raw step with a result, and setReceipt becomes the complete step for one receipt. Writing that down on both methods lets a caller choose knowingly.

Only adding a sentence to setReceipt that says "call finish() yourself" would be smaller, but it leaves every caller with an obligation the method can easily meet on its own. setReceipt is a default method with finish() within reach, so the behaviour can be right in one place. An implementation that overrides setReceipt would not gain from this; whether any does still has to be checked.

The awkward part is the exception. finish() declares ReceiptException2, while setReceipt declares only ReceiptEditingException. Widening the throws clause would break callers that handle just the declared type, so I catch ReceiptException2 around finish() alone and raise a ReceiptEditingException instead. InvoiceEditor declares its finish() without any checked exception, so for that class the catch probably never fires, but the interface allows the failure and the default method has to deal with it.

For the error value I reuse RECEIPT_ACCEPT_ERROR, the one setReceipt already raises, so code that reacts to it keeps working. The text has to make the difference, because a refusal and a failed recalculation leave the document in different states. It reads "Totals not recalculated: " followed by the message of the caught exception. I attach the caught exception with addSuppressed rather than initCause, because initCause throws if the constructor has already fixed a cause, and I don't want to depend on how ReceiptEditingException builds itself.

When the recalculation fails, the receipt is already on the document. I considered undoing the acceptance, but clearItems takes everything off, which would destroy receipts taken earlier. Leaving the receipt in place and saying so in the comment is the honest outcome: the caller can call finish() again or clear the document deliberately.

Callers that already follow setReceipt with their own finish() will now recalculate twice. That is harmless as long as finish() works from the items as they stand, which its description as a recalculation suggests. Since setReceipt now depends on it, I state it as a requirement on finish(): repeating it without a change in between must give the same totals. InvoiceEditor's finish() probably meets this already, but it is worth a look before merging.

The same gap in the contract shows up around the other methods that touch the items. setQuantity, clearItems and setDiscount say nothing about the totals, and neither getTotal nor getTotalsView says when its figures are current. I leave their behaviour alone, because a dialog may well change several lines before it wants new totals, and describe the rule once at the top of the interface with a short reminder at each method. The wording stays at "may", since an implementation is free to recalculate earlier. I leave getInvoicedAmount undescribed, because its name alone does not settle whether finish() governs it.

A test should use a small implementation that records its calls. With addReceipt returning Ok, finish() must be called exactly once, after addReceipt, and the total must include the receipt on return. With any other result, finish() must not be called and the exception text must equal the result's toString(). With finish() throwing a ReceiptException2 whose message is "rounding", the caller must get a ReceiptEditingException built with the text "Totals not recalculated: rounding" and holding the original among its suppressed exceptions. Finally, two addReceipt calls with one finish() after them should give the same total as two setReceipt calls.

@@ -4,6 +4,14 @@
 
 /**
  * Editor of an invoice made out to receipts: buyer and payer, items, payments, issuing and printing.
+ *
+ * <p>Changing the items and recalculating the totals are separate steps. addReceipt, setQuantity,
+ * setDiscount and clearItems change what the totals are made of and promise nothing about the
+ * totals themselves; finish() brings getTotal and getTotalsView in line with the items. A caller
+ * that makes several changes in a row calls finish() once, after the last of them.
+ *
+ * <p>setReceipt is the exception: it takes a single receipt and recalculates the totals itself, so
+ * they can be read as soon as it returns.
  */
 public interface ReceiptDocument3 {
 
@@ -41,17 +49,37 @@
 
     PaymentForm3 getDefaultPaymentForm();
 
+    /**
+     * Adds the receipt to the document and returns the outcome: CheckResult.Ok for a receipt taken,
+     * any other value for a receipt refused.
+     *
+     * <p>The totals are left to finish(), so that several receipts can be added before the totals
+     * are recalculated once.
+     */
     CheckResult addReceipt(Receipt5 receipt);
 
     /**
-     * Takes the receipt onto the document, as the invoice dialog's receipt filter does; a receipt
-     * the document refuses (a conflicting payer, receipt or rounding) is reported.
+     * Takes the receipt onto the document, as the invoice dialog's receipt filter does, and
+     * recalculates the totals with it; a receipt the document refuses (a conflicting payer, receipt
+     * or rounding) is reported, and nothing is recalculated for it.
+     *
+     * <p>A failed recalculation is reported with the same error and a text of its own; the receipt
+     * is on the document by then and stays there.
      */
     default void setReceipt(Receipt5 receipt) throws ReceiptEditingException {
         CheckResult result = addReceipt(receipt);
         if (result != CheckResult.Ok) {
             throw new ReceiptEditingException(ReceiptError.RECEIPT_ACCEPT_ERROR, result.toString());
         }
+        try {
+            finish();
+        } catch (ReceiptException2 e) {
+            // No undo here: clearItems would take the receipts accepted earlier off as well.
+            ReceiptEditingException failure = new ReceiptEditingException(
+                    ReceiptError.RECEIPT_ACCEPT_ERROR, "Totals not recalculated: " + e.getMessage());
+            failure.addSuppressed(e);
+            throw failure;
+        }
     }
 
     /** Time of the document's last change; no invoice editor keeps one. */
@@ -71,16 +99,30 @@
 
     /**
      * Same index order as getItem: receipt, then position on that receipt.
+     *
+     * <p>The totals may still show the former quantity until finish() has run.
      */
     void setQuantity(int receiptIndex, int positionIndex, INumber quantity) throws EReceiptInvoiceException;
 
+    /**
+     * Takes all items off the document; the totals may still show them until finish() has run.
+     */
     void clearItems();
 
-    /** Recalculates the document's totals after its items have been changed. */
+    /**
+     * Recalculates the document's totals after its items have been changed.
+     *
+     * <p>Has to work from the items as they stand: setReceipt calls it for every receipt taken and
+     * the caller may call it again, so repeating it without a change in between must give the same
+     * totals.
+     */
     void finish() throws ReceiptException2;
 
     /**
      * Applies the discount type to one document line; either exception type may be thrown.
+     *
+     * <p>The totals may still be those without the discount until finish() has run, so several lines
+     * can be discounted before the totals are recalculated once.
      */
     void setDiscount(int lineIndex, int discountType) throws EReceiptInvoiceException, ReceiptException2;
 
@@ -96,6 +138,10 @@
 
     Product2 getDiscountPolicy(INumber rate);
 
+    /**
+     * The document's totals as of the last recalculation; after a change of the items call finish()
+     * first, unless the change was made by setReceipt.
+     */
     ReceiptAmounts getTotalsView() ;
 
     PaymentFormValue[] getPayments();
@@ -133,6 +179,10 @@
 
     void setDuplicate(boolean duplicate);
 
+    /**
+     * Total of the document as of the last recalculation; the same rule applies as for
+     * getTotalsView.
+     */
     INumber getTotal();
 
     INumber getInvoicedAmount();
